External links only work when the link is a web address with a lowercase scheme and a browser is there to open it. A phone, mail or text message link gets "http://" put in front and goes out as a broken web address. The same happens to a link that starts with "HTTPS://". When no app can show the page, the user lands on the home screen and never sees it. Contact links should reach the matching app, schemes should work in any letter case, and a page without a browser should open inside the app. Deep links and in-app web links should behave as today.

The "external" branch of handleLinkable does two things after tracking: it runs linkable.link through ensureHttpScheme, and it launches an ACTION_VIEW intent on the result. Both steps assume that the link is a page and that something on the device can show it. Neither assumption holds for every link that can arrive with this type, and the failures come from two separate causes.

The first cause is ensureHttpScheme. It returns the url unchanged only if it starts with exactly "https://" or "http://", and it puts "http://" in front of everything else. That is right for a bare host, but it treats any other scheme as if it were a host. With "tel:123" the present code returns "http://tel:123", which parses as a host called tel on port 123. A browser is then asked for a page that cannot exist, while the phone app is never considered.

The comparison is also case-sensitive. For "HTTPS://host/Page" the present result is "http://HTTPS://host/Page", although schemes are case-insensitive by definition. Accepting the uppercase text and passing it on unchanged would not be enough, because Android matches the scheme of an intent against intent filters case-sensitively, and browsers declare lowercase http and https. The scheme therefore has to be recognised in any case and also returned in lowercase. The new code gives "https://host/Page": only the scheme changes, and the path keeps its capital letter, since a server may distinguish it.

The second cause is the catch block in launchIntent. When startActivity throws ActivityNotFoundException, the failure is logged and the home deep link opens. For a deep link that no longer resolves, home is a sensible place to land. For a page it is a poor answer, because the app has its own web view and the "url" branch already opens it through KycWebViewActivity.createIntent. On a device without a browser, the user taps a link to some terms and ends up on the home screen with no hint of what happened.

For the scheme problem I considered accepting anything that looks like a scheme followed by a colon. That breaks bare hosts with a port: "localhost:8080/page" has the same shape as "tel:123", and today it correctly becomes "http://localhost:8080/page". A short fixed list, tel, mailto, sms and smsto, avoids the ambiguity and covers the contact links that make sense here. The remaining overlap is a bare host literally named "tel" or "sms" with a port, which I accept. Any other unknown scheme keeps getting the "http://" prefix, as it does now.

I keep the contact check out of ensureHttpScheme itself. The name promises an http url, and another caller may rely on that promise, so "tel:123" passed directly to the function still comes back as "http://tel:123". The decision that a link is not a page belongs to the code that opens external links. That code asks isContactLink first and calls ensureHttpScheme only for pages. For a contact link it uses normalizeScheme on the parsed uri, so "TEL:123" reaches the phone app as "tel:123".

For the missing browser, one alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, so the app would sometimes skip a working browser. The code already takes the reliable route of starting the activity and catching the exception, and I stay with it. The try and catch move into tryStartActivity, which logs the same message as before and reports whether the start succeeded.

What opens instead then becomes the choice of the caller. launchIntent keeps its signature and still supplies the home deep link, so everything that goes through it keeps the present fallback, including deep links and the "url" type. External pages supply the in-app web view instead. I pass the fallback as a function rather than a finished Intent, so the web view intent is built only after the first start has failed. An external link that opens normally never touches webViewTitle or webViewExtra, which may well be unset for that type.

Flags need some care. Today the flags go onto the original intent, and the home fallback starts without them. I leave that as it is, because changing how home opens is a different question. The web view fallback is different: it is still the requested link, just shown elsewhere, so a link that clears the task should clear it there too. That is why the flag handling becomes applyLaunchFlags, with its conditions unchanged, and the external fallback calls it on the web view intent. The result carries the same flags as a "url" link with the same settings.

The steps after the start do not change. Suppressing the transition must follow startActivity, and it does so whether the original intent or the fallback was started. Finishing also still applies after a fallback, which is right for the web view: a link that asks to close its screen gets that result however the page is shown.

The url handed to the web view matters as well. A link such as "host/page" has no scheme, and the browser intent gets "http://host/page". If the fallback used linkable.link directly, the web view would receive the bare text and probably fail to load it. createWebViewIntent therefore takes the url as a parameter. The external path passes the completed one, and the "url" branch keeps passing linkable.link exactly as it does now.

Tracking stays where it is. An external link sends one BROWSER_EXTERNAL event with the raw link before anything is launched, and contact links and pages that end up in the web view send the same event. A second URL_EXTERNAL event on fallback would count one tap twice, and a new event name would need agreement with whoever reads the data. The logged ActivityNotFoundException already marks the cases where the fallback was used.

A contact link with no matching app, for example a phone link on a tablet without a dialer, goes through launchIntent and so falls back to home. The web view could do nothing useful with "tel:123", and home is what every other link without a handler gets. CongratsActivity passes its links through handleLinkable, so it picks up all of this without any change of its own.

Tests should pin down ensureHttpScheme for a bare host, for "localhost:8080/page", for both lowercase schemes and for "HTTPS://host/Page". For handleLinkable, an external "tel:123" should start ACTION_VIEW on that same uri, and "TEL:123" should be normalised. With a startActivity that throws for the browser intent, an external page should start the web view with the completed url and the flags of the link, while a "deeplink" that fails should still start the home deep link. One more case should confirm that an external page that opens normally starts exactly one activity.

@@ -5,7 +5,8 @@
  * navigation. registerBehaviours builds the tracking configuration that onStart later reads, so it
  * must have run before onStart. Links arrive as Link2 objects: handleLinkable dispatches on their
  * type, and launchIntent applies flags, task clearing, a fallback for a missing activity,
- * animation suppression and finishing.
+ * animation suppression and finishing. External links may also be phone, mail or message links,
+ * and an external page that no installed app can show opens in the in-app web view.
  */
 package app.remedy.ui
 
@@ -52,7 +53,19 @@
 
 abstract class RemedyBaseActivity : AbstractActivity(), UIErrorHandler.RetryAction {
 
-    companion object {}
+    companion object {
+        /**
+         * Schemes of pages, which a browser and the in-app web view can both show.
+         */
+        private val WEB_SCHEMES = listOf("http", "https")
+
+        /**
+         * Schemes handled by the phone, mail and messaging apps. Unlike a web scheme, each is
+         * followed by a colon alone, as in "tel:123", so it could be mistaken for a host with a
+         * port. That is why they are listed here and not detected by their shape.
+         */
+        private val CONTACT_SCHEMES = listOf("tel", "mailto", "sms", "smsto")
+    }
 
     /**
      * Layout resource inflated into the main view in onCreate; returning 0 leaves the main view
@@ -82,11 +95,23 @@
      */
     lateinit var melidataBehaviourConfiguration: MelidataBehaviourConfiguration
 
-    fun ensureHttpScheme(url: String): String = if (url.startsWith("https://") || url.startsWith("http://")) {
-        url
-    } else {
-        "http://$url"
-    }
+    /**
+     * Puts "http://" in front of a url that has no web scheme. An existing web scheme is recognised
+     * in any letter case and returned in lowercase, because intent filters match schemes
+     * case-sensitively. The rest of the url is left as it is.
+     */
+    fun ensureHttpScheme(url: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { url.startsWith("$it://", ignoreCase = true) }
+                ?: return "http://$url"
+        return scheme + url.substring(scheme.length)
+    }
+
+    /**
+     * True for a link such as "tel:123", which belongs to a phone, mail or messaging app and is not
+     * a page.
+     */
+    private fun isContactLink(link: String): Boolean =
+            CONTACT_SCHEMES.any { link.startsWith("$it:", ignoreCase = true) }
 
     /**
      * Because clearTask is set, launchIntent replaces the whole task with the home screen.
@@ -220,7 +245,7 @@
      * deep link, the flags are overwritten rather than added to. For example, a home link carrying
      * its own flags ends with exactly CLEAR_TASK or NEW_TASK.
      */
-    fun launchIntent(intent: Intent, linkable: Link2) {
+    private fun applyLaunchFlags(intent: Intent, linkable: Link2) {
         if (linkable.flags != 0) {
             intent.addFlags(linkable.flags)
         }
@@ -233,16 +258,41 @@
         } else {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
         }
-
-        // When nothing handles the intent, the failure is logged and the home deep link opens
-        // instead. Animation suppression and finishing below still apply after this fallback.
-        try {
-            startActivity(intent)
-        } catch (exception: ActivityNotFoundException) {
-            ErrorReporter.getInstance().logError(
-                    this, ActivityNotFoundException::class.java.simpleName + " ${intent.data}"
-            )
-            startActivity(PackageIntent(this, Uri.parse(getString(StyleIds.remedy_deep_link_home))))
+    }
+
+    /**
+     * Starts the intent and returns whether an activity was found for it. A missing activity is
+     * logged, and the caller decides what opens instead.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        ErrorReporter.getInstance().logError(
+                this, ActivityNotFoundException::class.java.simpleName + " ${intent.data}"
+        )
+        false
+    }
+
+    /**
+     * Launches the intent with the flags, animation and finishing that the link asks for. When
+     * nothing handles the intent, the home deep link opens instead.
+     */
+    fun launchIntent(intent: Intent, linkable: Link2) {
+        launchWithFallback(intent, linkable) {
+            PackageIntent(this, Uri.parse(getString(StyleIds.remedy_deep_link_home)))
+        }
+    }
+
+    /**
+     * createFallback is called only when nothing handles the intent. Its result is started as it
+     * is, so a fallback that needs the flags of the link has to apply them itself.
+     */
+    private fun launchWithFallback(intent: Intent, linkable: Link2, createFallback: () -> Intent) {
+        applyLaunchFlags(intent, linkable)
+        // Animation suppression and finishing below still apply after a fallback.
+        if (!tryStartActivity(intent)) {
+            startActivity(createFallback())
         }
         // Passing zero for both transitions suppresses the animation; this has to come after
         // startActivity.
@@ -260,8 +310,9 @@
 
     /**
      * "exit" goes back and then finishes, and "deeplink" prefers the parsed uri over the raw link.
-     * "url" opens the in-app web view with its title and extra, while "external" uses ACTION_VIEW
-     * after adding a scheme. Any other type is only logged and nothing is launched.
+     * "url" opens the in-app web view with its title and extra, while "external" leaves the link to
+     * another app, as described at openExternalLink. Any other type is only logged and nothing is
+     * launched.
      */
     fun handleLinkable(linkable: Link2) {
         when (linkable.type) {
@@ -272,18 +323,38 @@
             "deeplink" -> launchUri(linkable.uri ?: Uri.parse(linkable.link), linkable)
             "url" -> {
                 trackLinkOpen("URL_EXTERNAL", linkable.link)
-                val intent = KycWebViewActivity.createIntent(
-                        this, linkable.link, linkable.webViewTitle, linkable.webViewExtra
-                )
-                launchIntent(intent, linkable)
+                launchIntent(createWebViewIntent(linkable, linkable.link), linkable)
             }
             "external" -> {
                 trackLinkOpen("BROWSER_EXTERNAL", linkable.link)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(ensureHttpScheme(linkable.link)))
-                launchIntent(intent, linkable)
+                openExternalLink(linkable)
             }
             else -> ErrorReporter.getInstance()
                     .logError(this, "Invalid Action type: ${linkable.type}")
+        }
+    }
+
+    /**
+     * Builds the intent for the in-app web view with the title and extra of the link. The url is a
+     * separate parameter because an external link may have been given a scheme first.
+     */
+    private fun createWebViewIntent(linkable: Link2, url: String): Intent =
+            KycWebViewActivity.createIntent(this, url, linkable.webViewTitle, linkable.webViewExtra)
+
+    /**
+     * A phone, mail or message link goes to the app for its scheme; any other link is a page. When
+     * no installed app can show the page, it opens in the in-app web view with the same flags that
+     * a "url" link would get.
+     */
+    private fun openExternalLink(linkable: Link2) {
+        if (isContactLink(linkable.link)) {
+            val uri = Uri.parse(linkable.link).normalizeScheme()
+            launchIntent(Intent(Intent.ACTION_VIEW, uri), linkable)
+            return
+        }
+        val url = ensureHttpScheme(linkable.link)
+        launchWithFallback(Intent(Intent.ACTION_VIEW, Uri.parse(url)), linkable) {
+            createWebViewIntent(linkable, url).also { applyLaunchFlags(it, linkable) }
         }
     }
 
